The PDF print adapter assumes its file is always there and always holds something. If the path points at nothing, at a directory, at an unreadable file or at an empty file, the layout step still reports a normal document. The failure only shows up later during the write, with whatever message the exception carries, and that message may be null. An empty file is even reported as a successful write of all pages. The adapter should refuse such a file as early as possible and give the print system a short, readable reason.

Today `onLayout` checks only for cancellation. Then it builds a `PrintDocumentInfo` named after `new File(filePath).getName()` and calls `onLayoutFinished`. Nothing looks at the file itself. The first contact with the file is in `onWrite`, when `new FileInputStream(filePath)` opens it. So a missing file passes layout without complaint. The print framework then offers the job, and only the write fails. It fails through the catch block, which passes `e.getMessage()` to `onWriteFailed`.

Two cases are worse than a late failure. The first is an empty file. `FileInputStream` opens it fine, the first `read` returns -1, and the `while (... > 0)` loop never runs. The code then calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})` on a destination that received zero bytes, so the framework is told it has a complete document that contains nothing. The second is an `IOException` without a message. It reaches `onWriteFailed(null)`, which gives the user no reason at all. A path naming a directory also gets through layout and only fails at open time.

Take a file at /x/report.pdf that has been deleted. At present, layout finishes with the document name "report.pdf", and the write fails with whatever text the open exception carries. With the new lines, layout fails with "PDF file not found: report.pdf", and no job is offered. Now take the same path pointing at a 0-byte file. At present the write "succeeds" with ALL_PAGES. With the new lines, layout fails with "PDF file is empty: report.pdf".

I want one private check that returns null when the file is usable and a message otherwise. It tests, in order, a missing or empty path, nonexistence, not being a plain file, not being readable, and zero length. Messages use only the file name, which matches the name the layout already puts on the job. A `String` result fits both callers, since `onLayoutFailed` and `onWriteFailed` each take a `CharSequence`. An exception or a boolean would force each caller to rebuild the text. The empty-path test also covers a null `filePath`. At present that throws a `NullPointerException` from `new File(null)` inside `onLayout`. The activity probably always passes a real path, but a layout failure is the proper answer if it ever does not.

The check runs in `onLayout` right after the cancellation test. A cancelled layout is still reported as cancelled, not failed. Reporting the problem at layout time is the real point of the change. The framework runs layout before it offers a job, so a bad file is refused up front and not after the user commits to printing.

The same check runs again at the top of `onWrite`, before the streams open. The adapter keeps only the path, and the header comment already warns that the file must stay in place until printing ends. Time passes between layout and write, and the file may be deleted or truncated in that gap. A repeat check costs four file-system calls and gives the same clear message in both phases. I choose this over trusting the layout result and caching it in a field. A cached flag would only describe the past.

A file can still be emptied between the check and the read, so the copy loop counts the bytes it writes. If the count is zero when the loop ends, `onWriteFailed` reports the file as empty, not `onWriteFinished`. The cancellation test inside the loop stays as it is, and so does the partial copy it leaves behind. For a normal file the loop behaves the same as today, apart from adding each chunk's `length` to the counter. In the catch block, a null exception message is replaced with "Could not copy PDF file: " plus the file name. A non-null message is passed through unchanged, so existing failure texts stay the same.

Some things stay as they are. The document name, the content type, `PAGE_COUNT_UNKNOWN`, the changed-attributes flag, the copying of the whole file whatever ranges are requested, and the ALL_PAGES result for a successful write. The constructor signature does not change, so the activity's `new PdfDocumentAdapter(activity, filePath)` compiles and behaves as before for a valid file. The class comment says the layout simply reports one document, which is no longer the whole story, so it needs a sentence about the check. The inline comments in `onLayout`, `onWrite` and the catch block also need to describe the new reporting.

A test should cover each branch. A missing path, a directory, an unreadable file and a 0-byte file should each produce `onLayoutFailed` with the matching message and never `onLayoutFinished`. Calling `onWrite` directly with a file deleted after layout should produce `onWriteFailed` and no written bytes. A normal PDF should still give `onLayoutFinished` and `onWriteFinished(ALL_PAGES)` with identical bytes at the destination. A cancelled signal should still give `onLayoutCancelled` even when the file is missing.

@@ -23,7 +23,8 @@
 
 /**
  * Prints an existing PDF file: the layout reports one document and the write copies the file's
- * bytes unchanged, so the print system lays out the pages itself.
+ * bytes unchanged, so the print system lays out the pages itself. A missing, unreadable or empty
+ * file is refused with a failure message in both phases.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     /**
@@ -44,6 +45,13 @@
             callback.onLayoutCancelled();
             return;
         }
+        // A file that cannot be printed fails the layout, so the print dialog shows the reason
+        // instead of offering a job that can only fail during the write.
+        String problem = checkSourceFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         // The file's name becomes the print job's document name.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -58,10 +66,17 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // The whole file is copied whatever page ranges were requested, and ALL_PAGES is reported
         // back.
+        // The file is checked again because it may have been removed or emptied since the layout.
+        String problem = checkSourceFile();
+        if (problem != null) {
+            callback.onWriteFailed(problem);
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(filePath);
              OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int length;
+            long copied = 0;
             // Cancellation is checked after each 8 KiB read and before that chunk is written, so a
             // cancelled job leaves a partial copy.
             while ((length = inputStream.read(buffer)) > 0) {
@@ -70,11 +85,44 @@
                     return;
                 }
                 outputStream.write(buffer, 0, length);
+                copied += length;
+            }
+            // A file emptied between the check and the read yields no bytes, which is no document.
+            if (copied == 0) {
+                callback.onWriteFailed("PDF file is empty: " + new File(filePath).getName());
+                return;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
-            // Any read or write failure is passed to the framework with the exception's message.
-            callback.onWriteFailed(e.getMessage());
+            // Any read or write failure is passed to the framework with the exception's message,
+            // or with a generic one naming the file when the exception carries none.
+            String message = e.getMessage();
+            callback.onWriteFailed(message != null ? message
+                    : "Could not copy PDF file: " + new File(filePath).getName());
         }
     }
+
+    /**
+     * Checks that the PDF at filePath can be handed to the print system. Returns null when it can,
+     * otherwise a message saying why not.
+     */
+    private String checkSourceFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "No PDF file path given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "PDF file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a PDF file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "PDF file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + file.getName();
+        }
+        return null;
+    }
 }
